The guest login test never checks that the login itself succeeds. A failed login ends the wait just as a successful one does, and the only check after it is that some token is stored. The server's reason for a failure is lost, and a token left from an earlier login could hide the failure. A callback handed null also leaves the wait unfinished. The test should require a successful login, show the server's text when it fails, and finish waiting whatever the callbacks receive. It should also cover several later calls made after one login, each accepted and each leaving the token unchanged.

The test logs in as a guest, waits until a one-element array holds something, reads the token from AppState and asserts that it is not empty. Both callbacks fill the same slot: onSuccess puts the response there and onError puts the message there. That is deliberate, because the wait must end either way, but after the wait nothing looks at which of the two ran.

The consequence is easiest to see with a failing login. Suppose onError receives "server busy". At present the slot holds "server busy", the wait ends, and the test goes straight to the token. If the token is empty, assertFalse fails with no message, and the one useful piece of information stays in an array nobody prints. If AppState still holds a token from an earlier login, say "abc", the check passes and the failed login goes unnoticed at that point. Whether such a token can survive between tests depends on how AppState is reset, which still has to be checked, but the test should not rest on it.

There is a second gap in the same slot. The wait condition is that result[0] is not null, yet the slot is given exactly what the callback was handed. If onSuccess is called with a null response, or onError with a null message, the slot stays null and the condition never becomes true, although the login has finished. The comment claiming that both callbacks fill the slot is therefore only true for non-null arguments. The later call has the same weakness in its onError branch, while its onSuccess branch already stores the fixed word "accepted".

That fixed word points to the answer. I let the login record its outcome the way the later call does: "accepted" on success, and on error the text "rejected: " followed by the message. With "server busy" the slot becomes "rejected: server busy", and comparing it with "accepted" fails with that text shown. With a null message it becomes "rejected: null", which is still a non-null value, so the wait ends. With a null response it is simply "accepted". The prefix also means that no error message can ever be mistaken for success, even one that happened to read "accepted".

The response object is no longer kept. After the wait the test never used it for anything beyond the null check, so nothing is lost, and the slot can become a String array like the one for the later call. I considered keeping the Object and adding a separate flag for success, but that means two values to keep in step where one already says everything.

The other need is coverage after the login. Today exactly one later call is made, so a token that works once and is then replaced or dropped on a second call would not be caught. I want a case that logs in once and makes three calls, checking after each one that it is accepted and that AppState still returns the token from the login. Numbering the assertion messages, as in "call 2" and "token after call 2", tells a token that never works apart from one that stops working. I keep the single-call case as well, since it states the basic promise by itself and fails when that promise breaks.

Two cases needing the same login and the same call is a good reason to move each into a private method of the test class. One logs in, asserts the outcome, asserts a non-empty token and returns it; the other makes the friends stats call, waits, and returns the outcome text. Copying the anonymous callbacks into the second case would be the alternative, but they are the bulk of the code and the null handling would then have to be right in four places. I leave the callbacks anonymous, because that form already works here and needs no assumption about what kind of type AuthCallback is.

Order matters inside the login helper. The outcome has to be asserted before the token is read, so that a rejected login is reported with the server's text and not as an empty token. The assertion on the non-empty token stays, because a login can report success and still store nothing, and that is a different fault. The comment in the later call's onError also needs new wording, since the assertion it refers to now sits in the caller.

The new case relies on the server accepting the friends stats request repeatedly for one guest, which is probably so but should be confirmed by running it. I do not assert that a second login gives the same token or a different one, because nothing here says which is intended.

@@ -43,26 +43,50 @@
 
     @Test
     public void guestTokenIsStoredAndSentLater() {
+        String token = logInAsGuest();
+        assertEquals("accepted", makeLaterCall());
+        // Checks that the later call did not replace the token stored at login.
+        assertEquals(token, AppState.getAuthToken());
+    }
+
+    @Test
+    public void guestTokenServesEveryLaterCall() {
+        String token = logInAsGuest();
+        for (int call = 1; call <= 3; call++) {
+            assertEquals("call " + call, "accepted", makeLaterCall());
+            assertEquals("token after call " + call, token, AppState.getAuthToken());
+        }
+    }
+
+    /** Logs in as a guest, checks that the login itself succeeded, and returns the stored token. */
+    private static String logInAsGuest() {
         // A one-element array lets the anonymous callback, which runs later, hand its result back
-        // to the test thread. Both callbacks fill it, so the wait below ends on a failed login as
-        // well as on a successful one.
-        Object[] result = new Object[1];
+        // to the test thread. Both callbacks fill it, even when they are handed null, so the wait
+        // below ends on a failed login as well as on a successful one.
+        String[] result = new String[1];
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         AuthManager.getInstance().loginAsGuest(activity, new AuthManager.AuthCallback() {
             @Override
             public void onSuccess(Object response) {
-                result[0] = response;
+                result[0] = "accepted";
             }
 
             @Override
             public void onError(String errorMessage) {
-                result[0] = errorMessage;
+                result[0] = "rejected: " + errorMessage;
             }
         });
         StandIn.await(() -> result[0] != null);
+        // Comes before the token is read, so a failed login is reported with the server's text and
+        // is not hidden by a token from an earlier login.
+        assertEquals("accepted", result[0]);
         String token = AppState.getAuthToken();
         assertFalse(token.isEmpty());
+        return token;
+    }
 
+    /** Loads the friends stats; returns "accepted", or "rejected: " and the server's text. */
+    private static String makeLaterCall() {
         String[] later = new String[1];
         AuthManager.loadFriendsStats(RuntimeEnvironment.getApplication(), new AuthManager.AuthCallback() {
             @Override
@@ -72,14 +96,12 @@
 
             @Override
             public void onError(String errorMessage) {
-                // An error stores its message here, so a rejected call fails the assertion below
+                // An error stores its message here, so a rejected call fails the caller's assertion
                 // with the server's text shown.
-                later[0] = errorMessage;
+                later[0] = "rejected: " + errorMessage;
             }
         });
         StandIn.await(() -> later[0] != null);
-        assertEquals("accepted", later[0]);
-        // Checks that the later call did not replace the token stored at login.
-        assertEquals(token, AppState.getAuthToken());
+        return later[0];
     }
 }
